Suggestion lookups are wasteful while someone types quickly. Every keyword handed to the suggestion list goes out as its own network request at once, and the next keyword cancels it, so most requests in a fast burst are thrown away unused. Cut this down: during rapid typing, look up only the first keyword straight away, then the latest one once typing pauses for about a fifth of a second. A keyword that arrives on its own must still be looked up without delay, outdated requests must still be cancelled immediately, and nothing may be sent after the screen is gone.

Today requestAssociativeWords does the same work for every keyword once the fragment is added: it cancels whatever is pending under LOG_TAG_ASSOCIATIVE, builds the parameter map and a callback, and posts. SearchActivity hands it the current keyword, probably on each text change, so this is the path that runs once per keystroke. The cancel keeps outdated answers away, but it cannot take back the cost of a request that has already been started.

Take someone typing "c", "ca", "cat" at 0, 120 and 240 milliseconds. The present lines post three requests, and if none has been answered within 120 milliseconds the first two are cancelled for nothing. A ten-letter word at the same pace means ten posts for one useful answer. On a mobile connection that is radio time, and probably connection setup, spent on words the user has already typed past.

The remedy is to wait for a short pause before posting, but a plain delay on every call would make each lone lookup slower, including the one onCreateView sends for a saved keyword. So I split the cases by the time since the previous keyword. If at least 200 milliseconds have gone by, the request goes out at once, as now. If less, it is scheduled 200 milliseconds ahead, and each further keyword drops the scheduled one and starts the wait again. In the example, "c" is posted at 0, "ca" is scheduled for 320 and dropped, and "cat" is posted at 440: two requests instead of three. The ten-letter word also comes down to two.

With keystrokes 400 milliseconds apart nothing changes, because every gap is above the limit and each keyword is posted directly. The price falls on the fast burst: the list may not follow the intermediate words, and the final word is asked for 200 milliseconds later than today. I think that is a fair trade, since suggestions for a half-typed word are rarely on screen long enough to be read. Two hundred milliseconds is a judgement call, and keeping it in one constant makes it easy to tune.

The cancel has to stay where it is, ahead of the wait. If I moved it next to the post, an answer to "c" could arrive during the pause, after the saved keyword has already become "cat", and would then be handled as though it belonged to the new word. Cancelling on every keyword keeps that window as narrow as it is now. The delayed send reads the saved keyword field rather than capturing an argument, so it always asks for the latest word, and one reusable Runnable is enough.

A scheduled send can outlive the state it was planned in, which the present code never has to consider. onDestroy therefore removes it alongside the existing cancel; otherwise the main-thread queue would hold the fragment a little longer and could still fire. The send itself also checks isAdded, which covers a fragment that is detached during the wait without being destroyed. If it is attached again, onCreateView asks for the saved keyword through the same method, which clears any leftover schedule first.

I use a Handler on the main looper rather than posting through the content view, because the view may not exist yet when a keyword arrives, and a view that is not attached to a window treats delayed work differently across platform versions. For measuring the gap I take SystemClock.uptimeMillis, the same clock the Handler schedules by, so a change of the wall clock cannot confuse the comparison. The timestamp is updated for every keyword, delayed ones included, so the limit measures the pause between keystrokes and not the time since the last post.

Tests should pin down the request count and the word sent: one keyword gives one immediate post; three keywords 120 milliseconds apart give a post for the first and one for the last, the latter only after the pause; keywords 400 milliseconds apart each give an immediate post; and destroying the fragment during the wait gives no further post. The parameters, tag and callback of the request stay as they are, and the header comment needs rewording, since a new request no longer always follows the cancel at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a typed keyword and lists them, highlighted, through a
  * SearchSuggestAdapter. requestAssociativeWords saves the keyword and, once the fragment is added,
- * cancels any pending request before posting a new one. If the fragment is not yet added,
+ * cancels any pending request. A new one is posted at once, or, while keywords arrive in quick
+ * succession, only after a short pause in typing. If the fragment is not yet added,
  * onCreateView sends the request for the saved keyword. The response reaches parseResponse through
  * a callback that holds only a weak reference. A tap on a row reports the click and hands the
  * chosen word to the KeywordListener.
@@ -9,7 +10,10 @@
 package com.kg.v1.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +70,22 @@
     private KeywordListener listener;
 
     private String keyword;
+
+    /**
+     * Keywords closer together than this belong to one burst of typing. After the first keyword of
+     * a burst, only the last one is looked up, once typing has paused for this long.
+     */
+    private static final long TYPING_PAUSE_MS = 200;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAssociativeRequest();
+        }
+    };
+    //when the latest keyword arrived, whether or not it was sent
+    private long lastKeywordTime;
 
     @Nullable
     @Override
@@ -117,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a request that is still waiting for a pause in typing.
+        requestHandler.removeCallbacks(sendRequestTask);
         // Cancels, by the shared tag, any suggestion request still pending.
         NetGo.cancel(LOG_TAG_ASSOCIATIVE, 0);
     }
@@ -137,6 +159,24 @@
         if (isAdded()) {
             //先取消之前的请求
             NetGo.cancel(LOG_TAG_ASSOCIATIVE, 0);
+            requestHandler.removeCallbacks(sendRequestTask);
+            long now = SystemClock.uptimeMillis();
+            boolean typingFast = now - lastKeywordTime < TYPING_PAUSE_MS;
+            lastKeywordTime = now;
+            if (typingFast) {
+                requestHandler.postDelayed(sendRequestTask, TYPING_PAUSE_MS);
+            } else {
+                sendAssociativeRequest();
+            }
+        }
+    }
+
+    /**
+     * Posts the request for the saved keyword. Checks isAdded again, because a delayed call may
+     * run after the fragment has been detached.
+     */
+    private void sendAssociativeRequest() {
+        if (isAdded()) {
             Map<String, Object> params = new HashMap<>();
             params.put("keyword", keyword);
             AssociativeWordsCallback callback = new AssociativeWordsCallback(this);
